The boss bar test only checks one health change, and only after an update tick. The comment says the bar moves "only after func_70619_bc runs", but nothing checks that it stays put before the tick. Nothing checks that a player removed from the bar can rejoin. Nothing checks that real hits and refused hits show up on the bar correctly. These cases should be covered so regressions in the bar's syncing are caught.

The current boss bar test pulls the private `bossInfo` field out by reflection. It adds two tracking players, removes one, sets health to 250 with `func_70606_j`, runs `func_70619_bc` and expects `func_186738_f` to be 0.25F. That pins a single snapshot. The comment above the update states that the bar changes only once `func_70619_bc` runs, but the test never reads the bar between `func_70606_j` and the update. So a bar that synced eagerly, or one that never synced until something else happened, would not be told apart from the intended behaviour by that claim. The tracking half has a similar gap. It checks removal but not that a removed player can be added back.

I want to sharpen the existing test rather than loosen it. Reading the bar right after `func_70606_j(250)` should still give 1.0F, which is the bar's starting percent. After the update it gives 0.25F as before. Calling `func_184178_b(leaving)` again should leave both players on the bar.

I also want a second test that drives the bar through the boss's own damage path. The damage test already establishes that 400 points from a new "fall" source takes health from 1000 to 600. It also establishes that `DamageSource.field_76379_h` is refused. So I can rely on those facts. At full health an update gives 1.0F. After the 400-point hit and an update, 600F / 1000F rounds to exactly the float literal 0.6F. Setting health to 750 gives 0.75F, and a refused 10-point hit followed by another update must leave 0.75F. Setting health rather than calling a heal method keeps me on calls this file already makes.

Both tests need the bar, so the reflection moves into a private helper next to `slot`, `attribute` and `canSpawn`, which already read state from the boss. The helper declares `ReflectiveOperationException`, and both tests keep that `throws` clause. The comment warning that renaming `bossInfo` breaks the tests moves with the reflection and now refers to the boss bar tests in general.

With the current lines, a bar that already read 0.25F before the update would pass. With the new lines it fails on the 1.0F check. A bar that dropped a re-added player would also pass today, and now fails the two-player set comparison. The float comparisons stay exact. 0.25F and 0.75F are exact quotients, and 0.6F is the correctly rounded result of 600F / 1000F, so exact `assertEquals` on floats is safe.

@@ -117,21 +117,40 @@
 
 	@Test
 	void bossBarFollowsTheTrackingPlayersAndShowsHealthOverMaxHealth() throws ReflectiveOperationException {
-		// bossInfo is private, so it is read by reflection; renaming that field breaks this test.
-		Field field = VoidbossEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+		ServerBossInfo bar = bossBar();
 		ServerPlayerEntity leaving = new ServerPlayerEntity(world), staying = new ServerPlayerEntity(world);
 		boss.func_184178_b(leaving);
 		boss.func_184178_b(staying);
 		// After adding two trackers and removing one, only staying may remain on the bar.
 		boss.func_184203_c(leaving);
 		assertEquals(Collections.singleton(staying), new HashSet<>(bar.func_186757_c()));
+		// A removed player who starts tracking again must be back on the bar.
+		boss.func_184178_b(leaving);
+		assertEquals(new HashSet<>(Arrays.asList(leaving, staying)), new HashSet<>(bar.func_186757_c()));
 		boss.func_70606_j(250);
-		// The bar reflects health only after func_70619_bc runs: 250 of a 1000 maximum gives 250 /
-		// 1000 = 0.25.
+		// The bar reflects health only after func_70619_bc runs, so it still reads full before the
+		// update; afterwards 250 of a 1000 maximum gives 250 / 1000 = 0.25.
+		assertEquals(1.0F, bar.func_186738_f());
 		boss.func_70619_bc();
 		assertEquals(0.25F, bar.func_186738_f());
+	}
+
+	@Test
+	void bossBarFollowsAcceptedHitsAndHealthChangesButNotRefusedHits() throws ReflectiveOperationException {
+		ServerBossInfo bar = bossBar();
+		boss.func_70619_bc();
+		assertEquals(1.0F, bar.func_186738_f());
+		// 400 points from a new fall source leave 600 of 1000, so the bar reads 0.6.
+		boss.func_70097_a(new DamageSource("fall"), 400);
+		boss.func_70619_bc();
+		assertEquals(0.6F, bar.func_186738_f());
+		boss.func_70606_j(750);
+		boss.func_70619_bc();
+		assertEquals(0.75F, bar.func_186738_f());
+		// A refused hit must leave the bar where it was.
+		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 10));
+		boss.func_70619_bc();
+		assertEquals(0.75F, bar.func_186738_f());
 	}
 
 	@Test
@@ -191,4 +210,12 @@
 	private boolean canSpawn(BlockPos pos) {
 		return EntitySpawnPlacementRegistry.func_223515_a(VoidbossEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
 	}
+
+	private ServerBossInfo bossBar() throws ReflectiveOperationException {
+		// bossInfo is private, so it is read by reflection; renaming that field breaks the boss
+		// bar tests.
+		Field field = VoidbossEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
 }
